The pinch test for TouchImageView checks one path only, and builds its view, listener and finger sequence inline, so no further case can reuse them. It sets the max zoom to a single value, 7, so it cannot tell whether the setting really moves the ceiling. Nothing checks that a zoom survives once the fingers lift, that one remaining finger does not rescale, or that a second pinch builds on the zoom already reached. These are the behaviours users notice when zooming in steps, and they should be pinned down next to the existing case, whose checks all stay.

The test class holds one method that does everything. It builds an Activity, creates the TouchImageView, attaches a click listener that flips a local boolean array, sets the max zoom to 7, gives it a 100x50 bitmap in a 200x200 layout and idles the looper. It then checks a fitted scale of 2. It computes the second-finger down and up actions as locals, runs a pinch through 1000, 5000 and 250, and ends with a tap that must click. The assertions are sound, but every piece of setup and gesture plumbing is local to that one method, so any new case would have to copy sixteen lines.

That copying matters because the method leaves real behaviour unchecked. The max zoom is exercised only at 7. The clamp to 14 shows that something capped the zoom at 7, but if the view's own default ceiling is probably also in that range, a single value cannot prove that setMaxZoom is what set it. A second value below the pinch factor settles it. With setMaxZoom(3f), a pinch from 250 to 1000 asks for a factor of 4, so the zoom must be clamped to 3 and the matrix must read 2 × 3 = 6. If the setting were ignored and the ceiling stayed at 7, it would read 8.

The test also never looks at the state between gestures. It releases the pinch and taps, but it never reads the scale after release and never starts a second pinch. A zoom view that reset its zoom at the start of each gesture, or measured each gesture against the fit instead of the current zoom, would pass today. I want one case that pinches to a zoom of 4, so scale 8, then lifts the second finger and moves the first alone to 500. It checks that the scale is still 8, because one finger may pan but must not scale. It lifts that finger, checks 8 again, then pinches from 250 to 375. That factor of 1.5 applied to the kept zoom of 4 gives 6, so the matrix reads 12. If the zoom had restarted from 1 it would read 3.

To make these cases cheap, I pull the setup into a helper that takes the bitmap width and height and the max zoom. It always lays out a 200x200 view, because every comment about fitting assumes that size. The click flag becomes an instance field, initialised with the same array form, so the listener can still set it from inside the helper. JUnit builds a fresh test instance per method, so the flag does not leak between cases. The pointer-index arithmetic for the second finger moves into two static constants, and the comment that explains the index bits moves with it.

The gesture steps also become helpers. The start of a pinch is always the same three events: the first finger down at 0, the second down at 200, and a move of the second to 250, which the existing comment says starts the gesture. The end is the second finger up where it last was, then the first finger up, then an idle so any pending click runs. I keep the release position as a parameter because the pointer-up event has to carry where the finger is.

I considered a @Before method instead of a plain helper. It would fix the bitmap size and max zoom for every case, and the new max-zoom case needs a different value. Setting max zoom again after layout would also quietly test something else, whether a late change takes effect. An explicit call at the top of each test keeps each case's inputs readable where they are used.

The existing method has to keep every check it has. It starts with the helper using 100x50 and 7, keeps its fitted assertion and comment, and uses the start helper in place of the three explicit touches. The moves to 1000, 5000 and 250 stay as they are, with the same expected values of 8, 14 and 2 and the same comments. Its release becomes the end helper with 250. The single-finger tap afterwards and both click assertions stay word for word. The comment that says the first move to 250 starts the gesture is still true, because the helper performs exactly that move just before.

In the persistence case, the single-finger move to 500 must not be mistaken for a pinch. With the second pointer gone, any scale detector has no span to measure. So only a translation could change, and the test reads only MSCALE_X. That keeps the check robust against whatever panning the view does. I do not assert on clicks in the new cases, since the existing method already owns that behaviour.

The file's header comment describes what the test covers, so it has to grow. It should say that the max zoom setting sets the ceiling and that a zoom stays after the fingers lift, so that the next pinch builds on it.

Every value in the new cases follows from rules the current comments already state. The scale is the fit times the zoom, the fit of a 100x50 bitmap in 200x200 is 2, a pinch factor is the new span over the old, and the zoom is clamped between 1 and the max. No new imports are needed, because the helpers use only Activity, Bitmap, ViewGroup, MotionEvent, Robolectric and the shadow looper that the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Pinches a TouchImageView with synthetic two-pointer events and reads the image matrix's x scale,
  * which is the fit scale times the zoom. It then checks that a tap clicks, where the pinch did
- * not.
+ * not, that the max zoom setting is the ceiling, and that a zoom stays after the fingers lift so
+ * the next pinch builds on it.
  */
 package calbetra.imageindicatorview.view;
 
@@ -25,7 +26,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
+    /** Pointer index 1 goes in the action's index bits, marking the second finger. */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private TouchImageView view;
+    private final boolean[] clicked = {false};
+
+    /** Lays out a 200x200 view showing a blank bitmap of the given size. */
+    private void show(int width, int height, float maxZoom) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new TouchImageView(activity);
+        view.setOnClickListener(v -> clicked[0] = true);
+        view.setMaxZoom(maxZoom);
+        view.setImageBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
+        shadowOf(getMainLooper()).idle();
+    }
 
     /** Sends a touch event with a pointer at each given x. */
     private void touch(int action, float... xs) {
@@ -50,25 +69,27 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Puts two fingers down 200 apart and moves the second to 250, which starts the gesture. */
+    private void startPinch() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(SECOND_DOWN, 0, 200);
+        touch(MotionEvent.ACTION_MOVE, 0, 250);
+    }
+
+    /** Lifts the second finger at the given x, then the first. */
+    private void endPinch(float x) {
+        touch(SECOND_UP, 0, x);
+        touch(MotionEvent.ACTION_UP, 0);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void pinchZoomsTheFittedImageWithinOneToMaxZoomAndATapClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new TouchImageView(activity);
-        boolean[] clicked = {false};
-        view.setOnClickListener(v -> clicked[0] = true);
-        view.setMaxZoom(7f);
-        view.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
-        shadowOf(getMainLooper()).idle();
+        show(100, 50, 7f);
         // A 100x50 bitmap in a 200x200 view fits at min(200/100, 200/50) = 2.
         assertEquals("fitted", 2f, scale(), 0.001f);
 
-        // Pointer index 1 goes in the action's index bits, marking the second finger.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(secondDown, 0, 200);
-        touch(MotionEvent.ACTION_MOVE, 0, 250);
+        startPinch();
         // The move to 250 starts the gesture; this move then scales by 1000 / 250 = 4, so 2 × 4 =
         // 8.
         touch(MotionEvent.ACTION_MOVE, 0, 1000);
@@ -80,9 +101,7 @@
         // 250 / 5000 = 0.05 would make the zoom 0.35; it is clamped to 1, leaving the plain fit.
         touch(MotionEvent.ACTION_MOVE, 0, 250);
         assertEquals("no less than the fitted image", 2f, scale(), 0.001f);
-        touch(secondUp, 0, 250);
-        touch(MotionEvent.ACTION_UP, 0);
-        shadowOf(getMainLooper()).idle();
+        endPinch(250);
         // Multi-pointer events cancel the ImageView's press, so the pinch's release clicks
         // nothing.
         assertFalse("a pinch is no tap", clicked[0]);
@@ -91,4 +110,35 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void theMaxZoomSettingIsTheCeiling() {
+        show(100, 50, 3f);
+        startPinch();
+        // 1000 / 250 = 4 would make the zoom 4; it is clamped to 3, times the fit of 2, giving 6.
+        touch(MotionEvent.ACTION_MOVE, 0, 1000);
+        assertEquals("no more than max zoom", 6f, scale(), 0.001f);
+        endPinch(1000);
+    }
+
+    @Test
+    public void zoomOutlivesThePinchAndTheNextPinchBuildsOnIt() {
+        show(100, 50, 7f);
+        startPinch();
+        // 1000 / 250 = 4, so the zoom is 4 and the scale 2 × 4 = 8.
+        touch(MotionEvent.ACTION_MOVE, 0, 1000);
+        touch(SECOND_UP, 0, 1000);
+        // With the second finger gone, moving the first may pan but must not scale.
+        touch(MotionEvent.ACTION_MOVE, 500);
+        assertEquals("one finger does not scale", 8f, scale(), 0.001f);
+        touch(MotionEvent.ACTION_UP, 500);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("kept after release", 8f, scale(), 0.001f);
+
+        startPinch();
+        // 375 / 250 = 1.5 takes the kept zoom of 4 to 6, times the fit of 2, giving 12.
+        touch(MotionEvent.ACTION_MOVE, 0, 375);
+        assertEquals("builds on the kept zoom", 12f, scale(), 0.001f);
+        endPinch(375);
+    }
 }
